On the registration form, both the password and the confirmation are always masked. Someone who mistypes a character sees only rows of bullets and a mismatch message, so the usual way out is to clear both fields and start again, with five password rules to satisfy each time. People should be able to show what they have typed in both fields, and hide it again, from one labelled control close to the password field. The passwords must be hidden whenever the form is opened. The rule checks, the mismatch message and what the form reports back must stay as they are.

The form asks for a password twice. Both AppTextField calls pass a fresh PasswordVisualTransformation() unconditionally, so there is no state of the screen in which the typed text can be read. Between the two fields sit five PasswordRequirementItem rows, and the confirmation field shows "Passwords do not match." when it has text and state.passwordMatch is false. That message tells the user that something is wrong, but nothing on the form helps to find out what.

A concrete case shows the gap. Suppose state.password is "Secret7!" and state.confirmPassword is "Secrer7!". Under the present lines each field draws eight bullets, so the two look identical. Assuming that passwordMatch is false for two different strings, the error stands under the second field. The difference is in the sixth character, and the user has no means of seeing it. Retyping one or both fields blind is the only remedy.

With a reveal control switched on, the same input draws "Secret7!" in the first field and "Secrer7!" in the second, still with the error underneath, and the wrong letter is obvious. With the control off, the two fields draw eight bullets each, exactly as now. The text that goes to the callbacks is the same in both cases, because a visual transformation only changes what is drawn.

The mechanism is already in place: AppTextField accepts a visualTransformation. I only need to choose between PasswordVisualTransformation() and VisualTransformation.None, which is the standard value for drawing text as it is. Both map one typed character to one drawn character, so the cursor keeps its position when the user switches in the middle of an entry. The parameter's type is probably the VisualTransformation interface, which would accept both values, but that is worth confirming when it compiles.

Next comes the question of where the flag lives. The other form values are in RegisterAccountUIState and change through RegisterAccountCallback, so a new field and a new callback there would follow the existing pattern. I decide against it. Whether the text is drawn as bullets is purely a matter of presentation, no validation depends on it, and putting it in the state would make every place that builds the state or the callback deal with it. A local flag leaves the signature of RegisterAccountContent alone.

The kind of local state matters too. rememberSaveable would be the reflex for a form, but here it does the wrong thing. The flag would come back as true after the user goes on to the next step and returns, or after the screen is recreated, and the passwords would appear in plain text without anybody asking for it at that moment. Plain remember loses the flag whenever the form leaves the composition, so every fresh appearance starts out masked. I say so in a comment, because otherwise someone may later "fix" it.

One control for both fields is better than one in each. The purpose is to compare the two entries, and two independent switches would allow a half-revealed form that helps little. A trailing eye icon inside the field would be the other familiar design, but it needs a trailing-icon slot on AppTextField, and the calls here give no sign of one. A checkbox with a label needs nothing from the shared component and says in words what it does.

I place the control directly under the password field, ahead of the rule rows. That is where the user is looking when the first entry goes wrong, and it is less likely to be covered by the keyboard than a control below the confirmation. Since it governs both fields, its label is the plural "Show passwords". I write the label as a literal, as the form already does with "Referral Code (optional)" and the mismatch message. A string resource would mean touching the resource files as well.

Because the two fields, the rules and the toggle now share one flag, I move them together into a private PasswordSection. The flag then sits next to its only readers, and RegisterAccountContent still does nothing but lay out the form. I declare the section as an extension on ColumnScope, and it emits its rows directly instead of wrapping them in another Column. The rows therefore remain direct children of the form's column and get whatever spacing that column gives its children.

The rest of the section is moved without a change in meaning. The five rule rows keep their order and their flags. The condition for the mismatch message is the same: it needs a confirmation that is not empty and a false passwordMatch. If state.password is "Secret7!" and the confirmation is still empty, no error appears today, and none appears afterwards, whether the toggle is on or off. KeyboardType.Password also stays in both modes, so revealing the text does not swap the keyboard for an ordinary one.

The toggle itself needs some care for touch and accessibility. If only the small box reacted, the label would be a dead area, and a screen reader could come across two separate elements. I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange, so there is a single target that carries both the label and the checked state. A Checkbox without its own handler no longer reserves the minimum touch size, so the row gets a minimum height of 48.dp.

Two pieces of text about the form need attention. The header comment calls RegisterAccountContent stateless and says that it only draws the resulting state, which stops being the whole truth once a display choice is remembered beneath it. I reword it and add a short description to RegisterAccountContent, naming the one thing that is kept locally. The existing remark that the state keeps the real text remains correct and moves along with the password field.

There is one visible change beyond the control itself: the form becomes one row taller, which pushes the rules and the confirmation down. I accept that, since the comment on the column says that hidden fields can be scrolled into view. Callers of RegisterAccountContent pass the same two arguments as before and need no change.

A Compose UI test can pin this down by rendering RegisterAccountContent with a fixed state and recording callbacks. It should check that both fields are masked at first, that ticking "Show passwords" reveals both, that unticking masks both again, and that neither action calls onPassword or onConfirmPassword. It should also check that the mismatch message appears for a non-empty confirmation with passwordMatch false and is absent for an empty one, in both modes. A last case should remove the form from the composition while the toggle is on, bring it back, and expect bullets.

@@ -1,7 +1,8 @@
 /*
  * Registration form screen tied to RegisterViewModel. Every field edit goes to a view-model
- * setter, and the stateless RegisterAccountContent only draws the resulting state: the password
- * rule flags, passwordMatch and enableNextButton. The mobile number from navigation is pushed into
+ * setter, and RegisterAccountContent draws the resulting state: the password rule flags,
+ * passwordMatch and enableNextButton. Only the choice to show the passwords as plain text is kept
+ * in the form itself. The mobile number from navigation is pushed into
  * the view model, keyed on its value. Navigation events are collected once and passed to
  * navController.navigate. The loading and error dialogs are drawn over the form.
  */
@@ -9,20 +10,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bridetix.puregold.shared.ui.components.AppTextField
 import com.bridetix.puregold.shared.ui.components.FilledButton
@@ -92,6 +106,10 @@
     }
 }
 
+/**
+ * Draws the form from [state] and reports every edit through [callback]. The only thing kept
+ * locally, in PasswordSection, is whether the passwords are shown as plain text.
+ */
 @Composable
 fun RegisterAccountContent(callback: RegisterAccountCallback, state: RegisterAccountUIState) {
     // In the column below, imePadding comes before verticalScroll, so fields hidden by the
@@ -117,35 +135,8 @@
                 singleLine = true,
                 onValueChange = callback.onEnterEmail,
             )
-            // The password is masked by PasswordVisualTransformation; the state keeps the real
-            // text.
-            AppTextField(
-                label = stringResource(Res.string.labelPassword),
-                value = state.password.orEmpty(),
-                keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                onValueChange = callback.onPassword,
-            )
-            // Each rule row shows a flag taken as-is from the state, so the checks themselves
-            // happen outside this screen.
-            PasswordRequirementItem(stringResource(Res.string.password_rule_length), state.hasEnoughCharacters)
-            PasswordRequirementItem(stringResource(Res.string.password_rule_uppercase), state.hasCapitalLetter)
-            PasswordRequirementItem(stringResource(Res.string.password_rule_lowercase), state.hasLowerCaseLetter)
-            PasswordRequirementItem(stringResource(Res.string.password_rule_number), state.hasNumber)
-            PasswordRequirementItem(stringResource(Res.string.password_rule_special), state.hasSpecialCharacter)
-            // The mismatch error shows only when the confirm field has text and passwordMatch is
-            // false. For example, an empty confirm field shows no error, while "Abc" against
-            // "Abc1!" shows one.
-            AppTextField(
-                label = stringResource(Res.string.confirm_password),
-                value = state.confirmPassword.orEmpty(),
-                keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                errorMessage = if (!state.confirmPassword.isNullOrEmpty() && !state.passwordMatch) "Passwords do not match." else null,
-                onValueChange = callback.onConfirmPassword,
-            )
+            // Both password fields share one show/hide choice, so they are drawn together.
+            PasswordSection(callback = callback, state = state)
             AppTextField(
                 label = "Referral Code (optional)",
                 value = state.referralCode.orEmpty(),
@@ -163,3 +154,59 @@
         }
     }
 }
+
+/**
+ * Password field, show/hide toggle, rule rows and confirm field. The rows are emitted straight into
+ * the form's column, which spaces them like its other children.
+ */
+@Composable
+private fun ColumnScope.PasswordSection(callback: RegisterAccountCallback, state: RegisterAccountUIState) {
+    // remember rather than rememberSaveable on purpose: when the form is recreated or returned to,
+    // the passwords start out masked again.
+    var showPasswords by remember { mutableStateOf(false) }
+    // Only the drawing changes with the toggle; the state keeps the real text either way.
+    val transformation = if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
+    AppTextField(
+        label = stringResource(Res.string.labelPassword),
+        value = state.password.orEmpty(),
+        keyboardType = KeyboardType.Password,
+        visualTransformation = transformation,
+        singleLine = true,
+        onValueChange = callback.onPassword,
+    )
+    ShowPasswordsToggle(checked = showPasswords, onCheckedChange = { showPasswords = it })
+    // Each rule row shows a flag taken as-is from the state, so the checks themselves happen
+    // outside this screen.
+    PasswordRequirementItem(stringResource(Res.string.password_rule_length), state.hasEnoughCharacters)
+    PasswordRequirementItem(stringResource(Res.string.password_rule_uppercase), state.hasCapitalLetter)
+    PasswordRequirementItem(stringResource(Res.string.password_rule_lowercase), state.hasLowerCaseLetter)
+    PasswordRequirementItem(stringResource(Res.string.password_rule_number), state.hasNumber)
+    PasswordRequirementItem(stringResource(Res.string.password_rule_special), state.hasSpecialCharacter)
+    // The mismatch error shows only when the confirm field has text and passwordMatch is false. For
+    // example, an empty confirm field shows no error, while "Abc" against "Abc1!" shows one.
+    AppTextField(
+        label = stringResource(Res.string.confirm_password),
+        value = state.confirmPassword.orEmpty(),
+        keyboardType = KeyboardType.Password,
+        visualTransformation = transformation,
+        singleLine = true,
+        errorMessage = if (!state.confirmPassword.isNullOrEmpty() && !state.passwordMatch) "Passwords do not match." else null,
+        onValueChange = callback.onConfirmPassword,
+    )
+}
+
+@Composable
+private fun ShowPasswordsToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Checkbox gets no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = "Show passwords")
+    }
+}
